When web login data is pushed in, its module-client tokens are stored as-is, even an entry for this app's own client id. That entry would carry the web side's token, next to the freshly exchanged main token. Such an entry should be left out, and other users of the module-client parsing should keep today's results.

After a successful exchange, the callback takes this app's tokens from the grant response and copies them onto `loginBean`. It then sets module clients from `parseModuleClients(webInfoJson)` and stores everything under `AccountSdk.getClientId()`. `parseModuleClients` turns every non-empty key of `module_client_token` into a bean. If the pushed data lists this app's own client id among the module clients, that entry carries the pre-exchange token. The stored bean then holds two different token sets for the same client, and the module-client one is probably stale for this app.

I could drop the app's own client id inside `parseModuleClients` itself. But it is public and static, so code elsewhere may rely on getting every entry. Instead I add a second form that takes a client id to exclude. The existing one-argument form delegates to it with null, so its results stay exactly as they are. The callback calls the new form with `AccountSdk.getClientId()`. The same id is already used for `to_grant_client_id` and for storing, so the exclusion matches the token that was actually exchanged.

The exclusion uses `TextUtils.equals(clientId, excludeClientId)` next to the existing empty-key check. A null exclude id never equals a non-empty key, so nothing is excluded in that case. Entries are still read with `optJSONObject` as before, and missing tokens and expiry times still default to null and 0. The comment describing skipped keys must now mention the excluded id. The callback gets a short comment saying why its own id is left out.

Take `module_client_token` of {"123":{"access_token":"a"},"456":{"access_token":"b"}} with the app's client id "123". Today the stored bean gets two module clients, 123 with token a and 456 with token b. With the change it gets only 456 with token b, and the main access token stays the exchanged one. Calling the one-argument form on the same JSON still yields both entries. A test should cover both of these cases, plus a null exclude id yielding the full list.

@@ -173,7 +173,9 @@
                         UserHistoryStore.addUserHistory(historyBean);
                     }
 
-                    ArrayList<AccountModuleClientBean> moduleClients = parseModuleClients(webInfoJson);
+                    // An entry for this app's own client id is left out: the token exchanged above
+                    // already covers this app, and the pushed entry would hold the web side's token.
+                    ArrayList<AccountModuleClientBean> moduleClients = parseModuleClients(webInfoJson, AccountSdk.getClientId());
                     loginBean.setModuleClients(moduleClients);
                     // Module clients, suggested info and user data are set before this call, so
                     // the bean passed in already carries them; the callbacks run only after it is
@@ -209,15 +211,26 @@
      * @return 子模块登录信息
      */
     public static ArrayList<AccountModuleClientBean> parseModuleClients(JSONObject webInfoJson) {
+        return parseModuleClients(webInfoJson, null);
+    }
+
+    /**
+     * 获取子模块登录token信息，跳过指定的 client id
+     *
+     * @param webInfoJson     主模块json
+     * @param excludeClientId 需要跳过的 client id，为空时不跳过
+     * @return 子模块登录信息
+     */
+    public static ArrayList<AccountModuleClientBean> parseModuleClients(JSONObject webInfoJson, String excludeClientId) {
         // Each key is a client id and its value an object of tokens. A missing object gives an
-        // empty list, never null, and empty keys are skipped.
+        // empty list, never null. Empty keys and a key equal to excludeClientId are skipped.
         JSONObject moduleClientTokens = webInfoJson.optJSONObject("module_client_token");
         ArrayList<AccountModuleClientBean> result = new ArrayList<>();
         if (null != moduleClientTokens) {
             Iterator<String> clientIds = moduleClientTokens.keys();
             while (clientIds.hasNext()) {
                 String clientId = clientIds.next();
-                if (!TextUtils.isEmpty(clientId)) {
+                if (!TextUtils.isEmpty(clientId) && !TextUtils.equals(clientId, excludeClientId)) {
                     AccountModuleClientBean clientBean = new AccountModuleClientBean();
                     JSONObject moduleClient = moduleClientTokens.optJSONObject(clientId);
 
